The liked-items list misbehaves in cases it does not expect. A record whose media type is neither 1 nor 2 leaves the video overlay as a recycled row last had it. The thumbnail decode size is taken from the image view's layout params even when those hold MATCH_PARENT or WRAP_CONTENT rather than pixel sizes. A fast double tap on a row can ask for navigation after the screen has already left home, which fails. Rows should show the right overlay for any type, size thumbnails sensibly, and ignore taps that can no longer navigate.

In onBindViewHolder the overlay visibility is set by two branches. A media type of 1 sets linearLayout to GONE and a type of 2 sets it to VISIBLE. For any other value, such as 0 from a record with no type stored, neither branch runs and the visibility is left alone. Because RecyclerView reuses holders, that row then shows whatever the previous record bound to the same holder left behind. Scrolling past a video and then a record of type 0 puts the play overlay on something that is not a video. I want a definite state for every value. Type 2 shows the overlay and everything else hides it, so the bind writes the visibility every time.

I could add a third branch for unknown types. A plain if/else on type 2 is simpler and says the same thing. Only type 2 marks a video, and every other type, 1 included, means no overlay. Types 1 and 2 behave exactly as before. For type 2 the overlay is VISIBLE, for type 1 it is GONE, and for type 0 it used to be stale and is now GONE.

The Glide call passes holder.imageView.getLayoutParams().width and height straight to override. Those fields hold pixels only when the row layout gives fixed dimensions. If the layout uses match_parent or wrap_content, they hold the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). Handing those to override as a target size is wrong. They are layout sentinels, not a decode size. I read the two values once into locals. I apply override only when both are greater than zero. Otherwise I drop it and let Glide measure the view as it does for any target. For a 120 by 120 pixel view the request is unchanged. For a view whose width is MATCH_PARENT the request no longer carries -1 as a width. The placeholder, the path model and the target stay the same in both branches.

I considered always dropping override. But the comment and call show the author wanted the decode sized to the declared dimensions. Where those are real, that avoids a measure pass per row, so I keep it in that case.

The click listener builds the HomeFragmentDirections action and calls Navigation.findNavController(...).navigate right away. A second tap that lands before the transition finishes arrives when the current destination is already the image display screen. The home-to-image action is not defined there, and navigate throws IllegalArgumentException for an action the current destination does not know. The fix is to get the NavController, read getCurrentDestination, and check that getAction(fragment.getActionId()) resolves. If the destination is null or the action is unknown, the tap is ignored. That check is better than catching the exception. It asks the navigation graph the exact question and leaves real navigation errors visible. It needs imports for NavController and NavDestination. The arguments stay the same: null, the record second, then four nulls.

A tap can also reach a holder that RecyclerView has already detached from its item, for example during an animation after setData. Then getAdapterPosition returns NO_POSITION, and the captured record may no longer belong to what is on screen. I return early in that case. The listener still uses the record captured at bind time rather than looking it up again, so a normal tap behaves exactly as it does now.

Nothing else in the class has to change. The constructor, setData, getItemCount and the view holder are untouched. LikeFragment builds the adapter with getActivity() and a list and needs nothing new.

A test should bind a holder with a type 2 record and then rebind it with a type 0 record, and assert the overlay is GONE. It should inflate a row whose image view uses match_parent and check that the request carries no override. It should also simulate two clicks when the controller's current destination lacks the home-to-image action, and assert that only one navigation happens and nothing throws.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,30 +49,54 @@
     public void onBindViewHolder(@NonNull final AdapterLikeFragment.ViewHolder holder, final int position) {
         final Mobilegallery mobilegallery= mobilegalleryList.get(position);
 
-        // Type 1 hides the overlay layout and type 2 shows it.
-        if(mobilegallery.getMedia_type()==1)
+        // Type 2 shows the overlay layout; type 1 and any other value hide it, so a recycled
+        // row never keeps the overlay of the record it showed before.
+        if(mobilegallery.getMedia_type()==2)
         {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }else{
             holder.linearLayout.setVisibility(View.GONE);
-        }else if(mobilegallery.getMedia_type()==2){
-            holder.linearLayout.setVisibility(View.VISIBLE);
         }
 
-        // Loads straight from the path string and sizes the decode to the ImageView's declared
-        // layout width and height.
-        Glide.with(context).load(mobilegallery.getFile_path())
-                .placeholder(R.drawable.image)
-                .override(holder.imageView.getLayoutParams().width,holder.imageView.getLayoutParams().height)
-                .into(holder.imageView);
+        // Loads straight from the path string. The decode is sized to the ImageView's declared
+        // layout width and height only when both are real pixel sizes; MATCH_PARENT and
+        // WRAP_CONTENT are negative and leave the sizing to Glide.
+        int width=holder.imageView.getLayoutParams().width;
+        int height=holder.imageView.getLayoutParams().height;
+        if(width>0 && height>0)
+        {
+            Glide.with(context).load(mobilegallery.getFile_path())
+                    .placeholder(R.drawable.image)
+                    .override(width,height)
+                    .into(holder.imageView);
+        }else{
+            Glide.with(context).load(mobilegallery.getFile_path())
+                    .placeholder(R.drawable.image)
+                    .into(holder.imageView);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps on a row that is no longer bound to an item.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // The record goes in as the second argument and the other five stay null, unlike
                 // the grid adapter, which passes it first.
                 HomeFragmentDirections.ActionHomeFragmentToImageDisplayFragment fragment=
                         HomeFragmentDirections.actionHomeFragmentToImageDisplayFragment(null,
                                 mobilegallery,null,null,null,null);
-                Navigation.findNavController(holder.itemView).navigate(fragment);
+                NavController navController=Navigation.findNavController(holder.itemView);
+                NavDestination current=navController.getCurrentDestination();
+                // A second quick tap arrives after the first has left the home screen, where the
+                // action no longer exists and navigate would throw.
+                if(current==null || current.getAction(fragment.getActionId())==null)
+                {
+                    return;
+                }
+                navController.navigate(fragment);
             }
         });
     }
